The code that fills the bill payment detail screen repeats itself. The bill amount and the fee each spell out the same conversion from hundredths, with the same currency symbol fallback and number format. Every field also repeats its own text view lookup, and reading the intent extra is mixed in with filling the views. A change to how money is shown has to be made twice and can easily drift. Tidy this so that each rule is stated once. Everything the screen displays must stay exactly as it is, including when the item, date or currency is missing.

bindItem does three jobs today. It takes the BillPayHistoryItem out of the intent extras, it looks up six text views, and it decides how a date and two money values are written. None of this is wrong, but the money part exists twice. The lines for txt_bill_amount and txt_fee differ only in the view id and in whether they read item.amount or item.fee.

The comments already show the cost of that. The one above the fee has to say that it uses the same conversion as the amount, which is a promise the code does not enforce. If someone changes the fallback for a missing currency, or the number of decimals, in one String.format call and forgets the other, the two figures on one screen will disagree. A single function makes that comment unnecessary, because there is only one conversion left.

I therefore want a private formatHundredths that takes the item and the raw value and returns the finished string. It needs the item because the symbol comes from item.currency, and passing the item keeps the null-safe read and the empty-string fallback inside the function. Passing the symbol instead would leave item.currency?.symbol ?: "" repeated at both calls, which is half of the duplication I am trying to remove.

The parameter type for the raw value needs some care. The properties amount and fee are declared elsewhere, and since they hold hundredths they are probably Int or Long. I declare the parameter as Number and compute hundredths.toFloat() / 100f, which accepts either type. Dividing an Int or a Long by 100f already converts the value to Float first, so the quotient is the same Float as before. Switching to BigDecimal or Double might look tempting for money, but it could change the digits shown for very large values, and this work must not alter any output.

Two examples confirm this. Take an item whose currency symbol is $, with an amount of 12345, on a device set to US English. The present line divides 12345 by 100f and prints $123.45, and formatHundredths performs the same division with the same format and also gives $123.45. Now take a fee of 250 on an item with no currency. Both versions give 2.50 on that device, and 2,50 on a German one, because Locale.getDefault() still supplies the decimal mark.

The other repetition is the findViewById<TextView>(...).text assignment, which appears once for each of the six fields. A small bindText(viewId, value) covers all of them and turns bindItem into a plain list of which value goes into which view. I make its value parameter CharSequence?, because that is what a text view accepts, and a null name or account number must still reach the view as it does now. Skipping nulls inside bindText would be a change: the view would then keep its layout text instead of being cleared.

The date is the one field where null really does mean that the view is left alone, so the item.date?.let block stays around its bindText call. I considered moving the date into a formatter of its own, but the pattern is used only once here, so that would add a name without removing any duplication. Its Locale.US also has to stay separate from the default locale used for money, which is one more reason not to fold both into a general formatting helper.

Reading the extra moves into historyItemExtra, which returns BillPayHistoryItem?. In onCreate, bindItem then runs only when that result is not null. This replaces the early return at the end of a long cast expression, and bindItem can take a non-null item as its parameter. The outcome is the same: a missing extra, or a value of another type, makes the as? cast yield null, and no view is touched. The explanation of that case moves to the new function, and the header comment needs rewording, because reading the item becomes a separate step before bindItem.

One small difference in order remains inside the helpers. Today each view is looked up before its string is built, whereas with bindText the string is built first. Neither step depends on the other, so nothing on the screen can reveal it. For the rest of the program the class keeps its name and its superclass, which matters because the dependency injection code declares an injector factory typed on BillPayHistoryDetailActivity. All the new functions are private.

A test should launch the activity with a complete item and check all six texts, including different values for amount and fee, so that a swapped argument would show up. It should also cover an item without a currency, where both figures appear without a symbol, and an item without a date, where txt_date keeps its layout text. Finally, a launch without the extra should leave every view as the layout defines it. Fixing the default locale in the test keeps the decimal mark predictable.

@@ -1,9 +1,9 @@
 /*
  * Fills a read-only detail screen from one bill payment history item carried in the launching
- * intent. onCreate sets the layout, toolbar and bottom bar, then bindItem copies the item's
- * biller, billed name, account number, date, amount and fee into text views. Nothing is fetched or
- * kept: the intent extra is the only source of data. The toolbar's home item and up navigation
- * both leave the screen.
+ * intent. onCreate sets the layout, toolbar and bottom bar, then reads the item and, if there is
+ * one, has bindItem copy its biller, billed name, account number, date, amount and fee into text
+ * views. Nothing is fetched or kept: the intent extra is the only source of data. The toolbar's
+ * home item and up navigation both leave the screen.
  */
 package com.evlafen.android.activity.billpay
 
@@ -32,30 +32,41 @@
             setupToolbar(it, false, true, true)
         }
         setupBottomNav()
-        bindItem()
+        historyItemExtra()?.let { bindItem(it) }
     }
 
-    private fun bindItem() {
-        // An intent without the extra, or with a value of another type, makes the as? cast yield
-        // null, and every view keeps its layout text.
-        val item = intent?.extras?.getSerializable(ExtraKey.billPayHistoryItem.toString()) as? BillPayHistoryItem ?: return
-        findViewById<TextView>(R.id.txt_biller_name).text = item.billerName
-        findViewById<TextView>(R.id.txt_billed_name).text = item.billedName
-        findViewById<TextView>(R.id.txt_account_number).text = item.accountNumber
+    /**
+     * Returns the history item from the launching intent. An intent without the extra, or with a
+     * value of another type, makes the as? cast yield null, and every view keeps its layout text.
+     */
+    private fun historyItemExtra(): BillPayHistoryItem? =
+            intent?.extras?.getSerializable(ExtraKey.billPayHistoryItem.toString()) as? BillPayHistoryItem
+
+    private fun bindItem(item: BillPayHistoryItem) {
+        bindText(R.id.txt_biller_name, item.billerName)
+        bindText(R.id.txt_billed_name, item.billedName)
+        bindText(R.id.txt_account_number, item.accountNumber)
         // A null date leaves the date view untouched. Otherwise the pattern prints a two-digit
         // day, a three-letter US month name, a comma and a four-digit year.
         item.date?.let {
-            findViewById<TextView>(R.id.txt_date).text = SimpleDateFormat("dd MMM, yyyy", Locale.US).format(it)
+            bindText(R.id.txt_date, SimpleDateFormat("dd MMM, yyyy", Locale.US).format(it))
         }
-        // Amount is stored in hundredths of the currency unit, as in the history list.
-        findViewById<TextView>(R.id.txt_bill_amount).text = String.format(Locale.getDefault(), "%s%.2f",
-                item.currency?.symbol ?: "", item.amount / 100f)
-        // The fee uses the same conversion as the amount. A fee of 250 shows as the currency
-        // symbol followed by 2.50, or just 2.50 when the item has no currency. The decimal mark
-        // follows the device locale.
-        findViewById<TextView>(R.id.txt_fee).text = String.format(Locale.getDefault(), "%s%.2f",
-                item.currency?.symbol ?: "", item.fee / 100f)
+        bindText(R.id.txt_bill_amount, formatHundredths(item, item.amount))
+        bindText(R.id.txt_fee, formatHundredths(item, item.fee))
     }
+
+    private fun bindText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
+    }
+
+    /**
+     * Formats one of the item's money values, which are stored in hundredths of the currency unit,
+     * as in the history list. A value of 250 gives the currency symbol followed by 2.50, or just
+     * 2.50 when the item has no currency. The decimal mark follows the device locale.
+     */
+    private fun formatHundredths(item: BillPayHistoryItem, hundredths: Number): String =
+            String.format(Locale.getDefault(), "%s%.2f",
+                    item.currency?.symbol ?: "", hundredths.toFloat() / 100f)
 
     private fun setupBottomNav() {
         // Each of the bottom bar's five buttons opens its section through the base activity's open
